The chat message list only works if it is set up in one exact order. Setting the item click listener before `init` crashes, because no adapter exists yet. Calling `init` a second time, for example when the same view is reused for another conversation, quietly drops a listener that was already set. After that, resend, bubble and avatar taps do nothing. A refresh that arrives before `init` also crashes.

The view should remember the click listener itself and apply it to whichever adapter is current. Refresh calls made before setup should do nothing. Callers should not have to depend on call order.

Today the view creates its `MessageAdapter` only inside `init`. Every forwarding method dereferences `messageAdapter` directly. The comment in `init` says so outright: refresh, getItem and setItemClickListener all use the adapter, "so init must run first." The view keeps no state of its own apart from the two child views and the adapter reference. Anything the caller configures through `setItemClickListener` lives only inside the adapter that exists at that moment.

That causes two real failures. First, `setItemClickListener` before `init` throws a NullPointerException at `messageAdapter.setItemClickListener(listener)`. Second, and worse because it is silent: `init` replaces `messageAdapter` with a brand new instance every time it runs, and nothing copies the listener over. Take the sequence `init("a", 1, null)`, `setItemClickListener(L)`, `init("b", 2, null)`. The list ends up bound to an adapter whose listener was never set. Rows probably receive the adapter's listener through `EaseChatRow.setUpView`, so they get null, and resend, bubble and avatar taps go nowhere. Nothing is thrown, so the problem is easy to miss.

The fix I want is for the view to own the listener. I will add a private `itemClickListener` field next to `messageAdapter`. `setItemClickListener` will always store the listener there, and forward it to the adapter only if one exists. `init` will hand the stored listener to each adapter it creates, after the other setup calls and before `listView.setAdapter`, so the first rows built already have it. With that, the three-step sequence above leaves adapter "b" holding L. Calling `setItemClickListener(L)` before the first `init` no longer throws; L is simply applied when `init` runs.

I considered another approach: keep the old adapter across `init` calls and reconfigure it. `MessageAdapter` takes the conversation name, chat type and list view in its constructor, and the file calls no method that changes those later. So rebuilding the adapter is the only route the code supports, and the listener has to live outside it. I also considered making `init` take the listener as a parameter. That would change a public signature that ChatFragment calls as `init(convName, chatType, null)`, for no gain over remembering it.

The refresh methods have the same ordering hazard. `refresh`, `refreshSelectLast` and `refreshSeekTo` are the calls most likely to be triggered from outside, when messages arrive. Before `init` there is no adapter and nothing bound to the list, so there is nothing to refresh. Returning early is the honest behaviour. A crash there helps no one, and once `init` runs it binds a fresh adapter to the list anyway. I keep each method's forwarding call exactly as it is when an adapter exists, so `refreshSeekTo(backNum - 1)` and the other calls ChatFragment makes behave as today.

`getItem` is different, so I leave its behaviour alone. It returns a `Msg`, and ChatFragment uses the result (`firstMsg = getItem(0)`). Inventing a null return before `init` would hand callers a value they don't expect. I only document on it that it reads from the adapter created by `init` and must not be called earlier. The header comment at the top of the file currently says that the refresh methods, getItem and setItemClickListener all forward to the adapter. The comment inside `init` says init must run first. Both become false, so I rewrite them. They will say that the listener is kept by the view and reapplied on every `init`, that the refresh methods do nothing until `init` has run, and that `getItem` still needs the adapter.

Edge cases. Passing null to `setItemClickListener` stores null. A later `init` then skips the hand-off, so the new adapter keeps whatever default it starts with, which is probably no listener. That matches the intent of clearing it. If an adapter already exists, null is forwarded to it as today. Setting a listener after `init` behaves exactly as now, plus the remembered copy. The custom row provider needs no such treatment, because `init` receives it as an argument on every call. The nickname rule (`chatType == 2 || chatType == 3`) and the avatar setting are untouched.

For the normal path, ChatFragment calls `init(convName, chatType, null)` and then `setItemClickListener(...)`. Under the present lines that works. Under the new lines it does the same: `init` finds no stored listener and skips the hand-off, then `setItemClickListener` stores the listener and forwards it to the existing adapter. Its refresh calls happen after `init` and still reach the adapter. So no caller sees a difference unless it was relying on a crash.

A test should pin down three things. `setItemClickListener` before `init` must not throw, and the adapter created by `init` must end up with that listener. A second `init` must produce an adapter that still has the listener set between the two calls. `refresh`, `refreshSelectLast` and `refreshSeekTo(0)` before `init` must return quietly. It would also be worth asserting that `getListView().getAdapter()` is the new adapter after re-init, so the listener is known to sit on the adapter actually bound to the list.

@@ -1,8 +1,10 @@
 /*
  * Compound view over a layout holding a SwipeRefreshLayout and a ListView. init creates the
- * MessageAdapter for one conversation and attaches it to the list. The refresh methods, getItem
- * and setItemClickListener then forward to that adapter, while the list and swipe layout are
- * handed out for callers to drive.
+ * MessageAdapter for one conversation and attaches it to the list; calling it again replaces the
+ * adapter. The view keeps the item click listener itself and hands it to every adapter init
+ * creates, so the listener may be set before or after init and survives a re-init. The refresh
+ * methods do nothing until init has run, getItem forwards to the current adapter, and the list
+ * and swipe layout are handed out for callers to drive.
  */
 package com.belvalin.linkupsaas.widget.chat;
 
@@ -41,6 +43,10 @@
     private ListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private MessageAdapter messageAdapter;
+    /**
+     * Kept here rather than only in the adapter, so that it outlives any one adapter.
+     */
+    private MessageListItemClickListener itemClickListener;
 
     public ChatMessageList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,28 +59,44 @@
      * 群聊（类型 2、3）显示发送人昵称。
      */
     public void init(String toChatUsername, int chatType, EaseCustomChatRowProvider customChatRowProvider) {
-        // The adapter exists only from here on; refresh, getItem and setItemClickListener all use
-        // it, so init must run first.
+        // Each call builds a fresh adapter for the given conversation, so anything held only by
+        // the previous adapter is lost; the click listener is kept in this view and reapplied below.
         messageAdapter = new MessageAdapter(getContext(), toChatUsername, chatType, listView);
         messageAdapter.setShowAvatar(true);
         // Any other chat type hides nicknames.
         messageAdapter.setShowUserNick(chatType == 2 || chatType == 3);
         messageAdapter.setCustomChatRowProvider(customChatRowProvider);
+        if (itemClickListener != null) {
+            messageAdapter.setItemClickListener(itemClickListener);
+        }
         listView.setAdapter(messageAdapter);
     }
 
     public void refresh() {
+        if (messageAdapter == null) {
+            // Nothing is bound before init, so there is nothing to refresh.
+            return;
+        }
         messageAdapter.refresh();
     }
 
     public void refreshSelectLast() {
+        if (messageAdapter == null) {
+            return;
+        }
         messageAdapter.refreshSelectLast();
     }
 
     public void refreshSeekTo(int position) {
+        if (messageAdapter == null) {
+            return;
+        }
         messageAdapter.refreshSeekTo(position);
     }
 
+    /**
+     * Reads from the adapter created by init, so it must not be called before init.
+     */
     public Msg getItem(int position) {
         return messageAdapter.getItem(position);
     }
@@ -91,6 +113,9 @@
     }
 
     public void setItemClickListener(MessageListItemClickListener listener) {
-        messageAdapter.setItemClickListener(listener);
+        itemClickListener = listener;
+        if (messageAdapter != null) {
+            messageAdapter.setItemClickListener(listener);
+        }
     }
 }
